The start runner prints only the screen of the activity that the manifest marks as launcher. Many apps open on a splash or routing activity that at once starts the real screen and finishes itself. In that case the output shows a nearly empty splash, and whatever the user would actually see next is never built or printed. The runner should follow such hand-offs inside the app and print each screen in turn, mark screens that finished themselves, and stop after a small number of hops so a redirect loop cannot run forever. What LaunchTest gets from launch and screen must stay exactly as it is.

Today `launch` resolves the MAIN/LAUNCHER intent against this package, builds that activity through `setup`, idles the main looper and returns it. `start` then prints `screen(launch())` once and ends. Anything the launcher activity does with `startActivity` during `onCreate` or in posted work is recorded by Robolectric, but nothing ever looks at it. With a splash that starts the main activity and calls `finish`, the printout is the splash's header and perhaps a logo caption, while the screen that matters is never created.

The cause is that the runner stops at the first activity, although it claims to start the app "the way a launcher would". A real device would go on to show the next activity. Robolectric's `ShadowActivity` keeps the intents an activity started, and `shadowOf(activity).getNextStartedActivity()` hands out the most recent one. That is enough to take the next step by hand: take the intent, work out which activity class it names, and build it the same way `launch` builds the first.

I keep `launch` and `screen` as they are in what they return, because LaunchTest calls both and asserts on the text. Making `launch` follow hand-offs on its own would change which activity LaunchTest gets, and so would change its assertions behind its back. Instead, the part of `launch` that builds and idles becomes a small helper, `open`, taking the class and the intent. `launch` still resolves the launcher exactly as before, still throws the same way if nothing is resolved or the class is not an Activity, and then calls `open`. A new `follow(Activity)` does the next step and returns the activity that was started, or null when there is none. Only `start` loops over it, so the change in output is limited to this runner.

For the target class I prefer the intent's explicit component when there is one, since that is what apps almost always use for splash hand-offs. An implicit intent is resolved through the package manager with flags 0, like the launcher intent. Without `setPackage` such an intent may match another app's activity, a browser for example, and that class is not on the test classpath. So `follow` compares the target's package with `context.getPackageName()` and returns null when they differ, and also when nothing resolves. The hand-off chain simply ends at the edge of the app. `asSubclass` still guards against a component that is not an Activity, as in `launch`.

A redirect loop, such as a login screen that sends to main and main sending back to login, would otherwise build activities forever. `start` therefore caps the number of hand-offs it prints with a constant `HOPS` of 5. The loop runs while the activity is not null and `hop <= HOPS`. After it ends, a still non-null activity means the cap cut the chain, and one more line names that unprinted class. Printing that line only when something is really left avoids a false "stopped" message when the chain ends naturally.

A screen whose activity called `finish` is still printed, because what it showed is part of the start, but `start` follows it with "== finished" so a reader can tell a splash from the screen that stays. `isFinishing` is the right check there. After `setup` and idling, a finished activity reports true even though Robolectric has not driven it to destroyed.

Two examples. Say the launcher is `SplashActivity`, which posts a `startActivity(new Intent(this, MainActivity.class))` and `finish()`. At present the output is "== SplashActivity: EveDroid" plus the splash's texts, and nothing more. Afterwards it is the same block, then "== finished", then "== MainActivity: ..." with the main screen's TextViews, and the loop stops because `follow` on MainActivity finds no started intent. In a second case, `LoginActivity` and `MainActivity` start each other without finishing. Six screens are printed, hop 0 through hop 5, then `follow` returns one more activity and "== stopped after 5 hand-offs; next: ..." names it.

The header comment at the top and the class Javadoc both describe printing a single screen. They become false, so both need to say that `start` follows hand-offs within the app. The comment about idling after setup still holds inside `open`. I also need an import for `android.content.ComponentName`. `RuntimeEnvironment`, `ResolveInfo` and `shadowOf` are already imported.

A test for this should pin down that `follow` returns null on an activity that started nothing, and that it returns the built target for an explicit in-app intent. It should also check that an intent aimed at another package yields null rather than a `ClassNotFoundException`. `getNextStartedActivity` consumes the intent, so calling `follow` twice on the same activity should give null the second time. LaunchTest's existing assertions keep passing unchanged, since `launch` returns the same activity and `screen` is untouched.

@@ -3,12 +3,14 @@
  * manager for this package's MAIN/LAUNCHER activity, builds it through setup, and idles the main
  * looper so work posted during start runs. screen prints a "== Class: title" header, then each
  * visible TextView with text in the window's view tree, and then those of the latest dialog if it
- * is still showing. LaunchTest asserts on that text.
+ * is still showing. LaunchTest asserts on that text. start also follows the activities the app
+ * starts from there, within its own package, and prints each of their screens in turn.
  */
 package dk.torbevia.evedroid;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -28,16 +30,30 @@
 
 /**
  * The app's start under its host, Robolectric: points the API setting at the stand-in server,
- * builds the launcher activity that the manifest names and prints what its screen shows.
+ * builds the launcher activity that the manifest names and prints what its screen shows, then
+ * follows each activity it hands off to, up to HOPS times, and prints those screens too.
  * Run it with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    // A redirect loop between two activities would otherwise never end.
+    private static final int HOPS = 5;
+
     @Test
     public void start() throws Exception {
         ApiServerRule.start();
-        System.out.println(screen(launch()));
+        Activity activity = launch();
+        for (int hop = 0; activity != null && hop <= HOPS; hop++) {
+            System.out.println(screen(activity));
+            if (activity.isFinishing()) {
+                System.out.println("== finished");
+            }
+            activity = follow(activity);
+        }
+        if (activity != null) {
+            System.out.println("== stopped after " + HOPS + " hand-offs; next: " + activity.getClass().getSimpleName());
+        }
     }
 
     static Activity launch() throws ClassNotFoundException {
@@ -49,7 +65,11 @@
         ResolveInfo launcher = context.getPackageManager().resolveActivity(main, 0);
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> activity = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        Activity started = Robolectric.buildActivity(activity, main).setup().get();
+        return open(activity, main);
+    }
+
+    private static Activity open(Class<? extends Activity> activity, Intent intent) {
+        Activity started = Robolectric.buildActivity(activity, intent).setup().get();
         // Idling after setup runs work posted during start, so the screen shows it.
         shadowOf(Looper.getMainLooper()).idle();
         return started;
@@ -65,6 +85,31 @@
             texts(dialog.getWindow().getDecorView(), out);
         }
         return out.toString();
+    }
+
+    /**
+     * Builds the activity that the given one started first, or returns null if it started none,
+     * if its intent resolves to nothing or if it leads out of this app's package.
+     */
+    static Activity follow(Activity activity) throws ClassNotFoundException {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        Context context = RuntimeEnvironment.getApplication();
+        ComponentName target = next.getComponent();
+        if (target == null) {
+            ResolveInfo resolved = context.getPackageManager().resolveActivity(next, 0);
+            if (resolved == null) {
+                return null;
+            }
+            target = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
+        // Other apps' activities are not on the classpath; the hand-off ends at the app's edge.
+        if (!context.getPackageName().equals(target.getPackageName())) {
+            return null;
+        }
+        return open(Class.forName(target.getClassName()).asSubclass(Activity.class), next);
     }
 
     private static void texts(View view, StringBuilder out) {
